The web screen always closes on back, even after the user has followed several links inside it. Flows that open multi-page content need back to return to the previous page first, and close the screen only when there is nothing earlier. The current behaviour must remain the default, so existing callers and tests keep closing on back. Callers opt in through a boolean intent extra.

Today `onBackPressed` ignores the WebView completely and calls `super.finish()`. The comment there says so on purpose: back closes the activity rather than stepping back through the WebView history. Because `shouldOverrideUrlLoading` returns true and loads ordinary links into the same `mWebView`, a user can move several pages deep inside this screen. One press of back then throws all of it away. For a simple one-page host that is fine. For help or article flows it is not, and the launching code has no way to ask for anything else.

I want an opt-in switch rather than a change of default. Two reasons: some callers probably depend on back closing the screen, and the Robolectric test drives `onBackPressed` on an activity built from a plain intent. I make the switch a public constant on the activity, a boolean extra named `EXTRA_BACK_IN_HISTORY` that defaults to false. I considered adding a key next to `LocalString.WEB_URL`, but that class lives elsewhere and this option only matters to this activity. I also read the extra at back-press time through `getIntent()`, with the same null caution `onInitParam` uses, instead of storing it in another field. That keeps the feature in one spot and still honours an intent that `setIntent` replaces later.

When the option is on and `mWebView.canGoBack()` is true, back calls `goBack()` and returns. Otherwise it falls through to the existing `super.finish()`. There is one edge case worth handling. After a load error, `onReceivedError` stops loading and puts the bundled page under `file:///android_asset/conn_error/` on top. Going back from that page would most likely land on the failed page again, which errors again and reloads the error page, trapping the user. So when the current URL starts with that asset prefix, back still closes the activity. A null `getUrl()` is treated as an ordinary page.

Here are some examples. With an intent carrying only `WEB_URL`, back finishes the activity exactly as it does today. With the extra set to true, suppose the user opens page A and taps a link to page B. On B, back shows A and the activity stays. On A, `canGoBack()` is false, so the activity finishes. With the extra set to true and the reload page showing, back finishes rather than retrying.

Nothing else in the activity needs to change. `onInitParam`, the WebView client and the download listener are untouched, and `AppUrlSchemeUtil` keeps launching the activity as before. The old comment in `onBackPressed` becomes only partly true, so I reword it to describe the default and the opt-in. A test should pin three things: that a plain intent still finishes on back; that with the extra set and history present the activity is not finishing after back; and that with the extra set and no history it finishes.

@@ -23,6 +23,13 @@
  * bar, and hands app-native links to AppUrlSchemeUtil.
  */
 public class CommonWebActivity extends BaseWebActivity {
+
+    /**
+     * Optional boolean intent extra. When true, back steps through the WebView history and only
+     * closes the activity once there is no earlier page. Defaults to false, which keeps back
+     * closing the activity straight away.
+     */
+    public static final String EXTRA_BACK_IN_HISTORY = "back_in_history";
 
     private String mUrl;
     private String mConnErrorUrl;
@@ -138,8 +145,23 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the activity instead of stepping back through the WebView history.
+        // By default back closes the activity instead of stepping back through the WebView
+        // history; callers can opt into history navigation with EXTRA_BACK_IN_HISTORY.
+        if (isBackInHistoryEnabled() && mWebView.canGoBack()) {
+            String currentUrl = mWebView.getUrl();
+            // Stepping back from the bundled reload page would usually land on the failed page
+            // again, so that page still closes the activity.
+            if (currentUrl == null || !currentUrl.startsWith("file:///android_asset/conn_error/")) {
+                mWebView.goBack();
+                return;
+            }
+        }
         super.finish();
+    }
+
+    private boolean isBackInHistoryEnabled() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_BACK_IN_HISTORY, false);
     }
 
     /**
